When the decorator index is built from a settings batch, configuration mistakes are hard to trace. The "unknown type" messages for restrictions and triggers don't say which group or bundle is at fault, and they print 'null' when the type entry is simply missing. Part names that match no animation clip are skipped without a word. A guid reused by a later group silently replaces the earlier definition. A bundle whose values fail to load aborts the whole index instead of being dropped like other bad bundles. Each of these faults should be reported with enough context to find the offending group.

The constructor walks every `DecoratorGroup` in the batch and builds a `DecoratorDefinition` from six sources: the group's first field, its own clip looked up by group name, animation clips looked up by part name, restriction bundles, trigger bundles and decoration types. It stores the result under the definition's guid. Several of these steps already tolerate bad data, but they either tolerate it silently or report it in a way that points at nothing in particular.

The clearest gap is in the part loop. When `animationLibrary.getClip(group.getPart(ii))` returns null, the part is simply not added, and the comment openly says `animationParts` can come out shorter than the part count. A typo in a part name therefore produces a decoration with a missing piece and no trace of why. The part name is available right there, so I want to keep skipping the part and log the group, the part's position and the name that failed to resolve.

The restriction and trigger branches do log, but only "Unknown decorator restriction type 'X', dropping" or the trigger equivalent. A batch holds many groups, each with several bundles, so that sentence does not say where to look. It also conflates two different faults. When the bundle has no type-name entry at all, `params.get(...)` returns null, and the message reads "type 'null'", which suggests a type literally named null. I want to keep calling `find` and `fromName` exactly as now, and in particular not short-circuit on a null name, because I don't know what those lookups do with null. Only the message branches: no type entry means I report the missing key by the key string the lookup used, otherwise I report the unknown name. Both messages carry the group and the bundle index `ii`.

The second weakness in those branches is that `typeRestriction.load(params)` and `typeTrigger.load(params)` run unguarded. The existing policy, stated in the comment, is that a bad bundle drops only that bundle and the rest of the group still loads. But a bundle with a known type and a malformed value probably throws from `load`. That exception escapes the constructor and takes the whole index down with it. The caller that builds the index is the game services setup, so one bad number in one bundle would stop the entire startup. The message would carry no hint of which group held it. I'll catch `RuntimeException` around each `load`, log the group, bundle index, type name and the exception, and `continue`, exactly as an unknown type does. The half-loaded object is discarded. The shared `params` map is cleared at the top of the next iteration anyway. Checked exceptions cannot be involved, since the calls compile today without a handler.

I considered rethrowing instead, wrapped in an exception that names the group. That keeps fail-fast behaviour. But it contradicts the file's own stance that bad bundles are dropped, and it would make an unknown type name and a bad value behave in opposite ways. Aligning them is the more coherent choice. This is a behaviour change a caller would notice: a batch that used to make construction throw now yields an index that lacks those bundles. The task says so plainly.

The last silent case is the guid. `decorationsByName.put(decoration.getGuid(), decoration)` quietly replaces any earlier definition with the same guid, and the field comment documents that the later group wins. I'll keep that rule but make it visible. To name both groups in the message, I need to remember which group produced each guid, so a small `groupByGuid` map of guid to group description lives next to `decorationsByName` in the constructor. Its `put` return value tells me whether the guid was taken and by whom. A null or empty guid is also worth a message. `HashMap` accepts a null key, so such a definition would be stored under null and is effectively unreachable through the lookups callers use with real names. I still store it, so nothing about the map's contents changes.

All of these messages need the same identification of a group, so I'll add a private static helper `describeGroup(group, index)` that renders it as "group #i 'name'". The position matters as much as the name, since names can repeat and can be empty. I compute the description once per group, right after fetching it, and reuse it in every message for that group, including the guid check.

For logging I stay with `Log2.errorWith(message, this)`, the only logging call the file already makes. I fold the exception into the message text with string concatenation rather than guessing at an overload that takes a throwable.

To see the difference concretely, take a batch whose first group is named `rocks` and whose second restriction bundle has entries but no type-name entry. Today that produces "Unknown decorator restriction type 'null', dropping". After the change it produces "Decorator group #0 'rocks' restriction bundle 1 has no '…' entry, dropping", with the actual key string in place of the dots. Now take groups at positions 0 and 3, named `a` and `b`, whose first fields both yield guid `rock_1`. Today nothing is logged and `getByName("rock_1")` returns b's definition. After the change it still returns b's definition, and the log gains "Decorator guid 'rock_1' from group #3 'b' replaces the definition from group #0 'a'".

A few edge cases need care. If a group's own clip, looked up by group name, is null, I leave that silent, because the comment says the null is passed to the definition unchanged, which reads as an accepted case rather than a fault. A group with no parts, restrictions or triggers logs nothing new. The tag grouping, the unmodifiable wrapping and all four query methods are untouched, so every lookup callers perform returns what it returns today for valid configuration.

Some comments become stale and must be mended. The class header should mention that configuration faults are logged with the group's position and name. The field comment on `decorationsByName` should say the replacement is logged. The part-loop comment should say skipped parts are logged. The restriction comment should cover missing as well as unknown types and the new load-failure drop. The trigger comment already says unknown names are logged and skipped as with restrictions. I'll extend it to cover load failures so it stays true.

A test should pin down each path. A bundle with a known type whose `load` throws must no longer make construction throw, and that restriction or trigger must be absent while the group's other bundles remain. A bundle with no type entry and one with an unknown name must each be dropped. Two groups sharing a guid must still resolve to the later group through `getByName`, and the earlier definition must not appear under its tags. An unresolved part name must shorten the part list by one, as it does today. If the test harness can capture `Log2` output, the messages should name the right group index and bundle index. Otherwise, asserting the resulting contents is the part that really matters for callers.

@@ -1,7 +1,9 @@
 /*
  * Builds lookup tables of decorator definitions from a settings batch. Animation clips are
  * resolved from the library, and key-value parameter bundles are turned into restriction and
- * trigger objects. The constructor assembles each group into a DecoratorDefinition, keys it by its
+ * trigger objects. Configuration faults (unresolved part clips, missing or unknown type names,
+ * bundles that fail to load, missing or duplicate guids) are logged with the group's position and
+ * name, and only the faulty piece is dropped. The constructor assembles each group into a DecoratorDefinition, keys it by its
  * guid, then indexes it under each of its tags. Both maps are wrapped unmodifiable once built, so
  * the query methods only read them: findByTags merges tag groups, pickRandom draws from the first
  * non-empty tag after a random start, and getByTag and getByName look up directly.
@@ -43,7 +45,8 @@
  */
 public class DecorationIndex {
     /**
-     * Keyed by each definition's guid; a later group with the same guid replaces the earlier one.
+     * Keyed by each definition's guid; a later group with the same guid replaces the earlier one,
+     * and the replacement is logged naming both groups.
      */
     private final Map<String, DecoratorDefinition> decorationsByName;
     /**
@@ -61,11 +64,14 @@
         // All Decorations
         List<DecoratorGroup> groups = decorators.getGroupsList();
         Map<String, DecoratorDefinition> decorationsByName = new HashMap<>();
+        // Remembers which group produced each guid, so a duplicate can name the group it replaces.
+        Map<String, String> groupByGuid = new HashMap<>();
 
         if(groups != null) {
             int length = groups.size();
             for(int i = 0; i < length; i++) {
                 DecoratorGroup group = groups.get(i);
+                String groupDescription = describeGroup(group, i);
                 // The group's own clip is looked up by group name, and a null result is passed to
                 // the definition unchanged.
                 AnimationClip animationClip = animationLibrary.getClip(group.getName());
@@ -75,12 +81,16 @@
 
                 int lengthB = group.getPartCount();
                 for(int ii = 0; ii < lengthB; ii++){
-                    // Part names that resolve to no clip are skipped, so animationParts can be
-                    // shorter than the part count.
-                    AnimationClip curPartClip = animationLibrary.getClip(group.getPart(ii));
+                    // Part names that resolve to no clip are logged and skipped, so animationParts
+                    // can be shorter than the part count.
+                    String curPartName = group.getPart(ii);
+                    AnimationClip curPartClip = animationLibrary.getClip(curPartName);
 
                     if(curPartClip != null) {
                         animationParts.add(curPartClip);
+                    } else {
+                        Log2.errorWith("Decorator " + groupDescription + " part " + ii
+                                + " references unknown animation clip '" + curPartName + "', skipping part", this);
                     }
                 }
 
@@ -107,19 +117,33 @@
                             params.put(curEntry.getKey(), curEntry.getValue());
                         }
 
-                        String restrictionTypeName = params.get(StandardDecoratorRestrictionIniField.TYPE_NAME.getKey());
+                        String restrictionTypeKey = StandardDecoratorRestrictionIniField.TYPE_NAME.getKey();
+                        String restrictionTypeName = params.get(restrictionTypeKey);
                         StandardDecoratorRestriction defaultRestriction = StandardDecoratorRestriction.find(restrictionTypeName);
 
-                        // An unknown type name drops only this bundle; the rest of the group still
-                        // loads.
+                        // A missing or unknown type name drops only this bundle; the rest of the
+                        // group still loads. The message names the group and the bundle's position.
                         if(defaultRestriction == null){
-                            Log2.errorWith("Unknown decorator restriction type '" + restrictionTypeName + "', dropping", this);
+                            if(restrictionTypeName == null) {
+                                Log2.errorWith("Decorator " + groupDescription + " restriction bundle " + ii
+                                        + " has no '" + restrictionTypeKey + "' entry, dropping", this);
+                            } else {
+                                Log2.errorWith("Decorator " + groupDescription + " restriction bundle " + ii
+                                        + " has unknown type '" + restrictionTypeName + "', dropping", this);
+                            }
                             continue;
                         }
 
-                        // Create & Add Restriction
+                        // Create & Add Restriction. A bundle whose values fail to load is dropped
+                        // the same way instead of aborting the whole index.
                         DecoratorRestriction typeRestriction = defaultRestriction.copyRestriction();
-                        typeRestriction.load(params);
+                        try {
+                            typeRestriction.load(params);
+                        } catch(RuntimeException e) {
+                            Log2.errorWith("Decorator " + groupDescription + " restriction bundle " + ii
+                                    + " of type '" + restrictionTypeName + "' failed to load: " + e + ", dropping", this);
+                            continue;
+                        }
 
                         restrictions.add(typeRestriction);
                     }
@@ -145,19 +169,33 @@
                             params.put(curEntry.getKey(),curEntry.getValue());
                         }
 
-                        // The trigger kind comes from the bundle's type-name entry, and an unknown
-                        // name is logged and that bundle skipped, as with restrictions.
-                        String triggerCategoryName = params.get(TriggerParam.TYPE_NAME.getKey());
+                        // The trigger kind comes from the bundle's type-name entry, and a missing or
+                        // unknown name, or a bundle that fails to load, is logged and that bundle
+                        // skipped, as with restrictions.
+                        String triggerTypeKey = TriggerParam.TYPE_NAME.getKey();
+                        String triggerCategoryName = params.get(triggerTypeKey);
                         TriggerKind type = TriggerKind.fromName(triggerCategoryName);
 
                         if(type == null){
-                            Log2.errorWith("Unknown decorator trigger type '" + triggerCategoryName + "', dropping", this);
+                            if(triggerCategoryName == null) {
+                                Log2.errorWith("Decorator " + groupDescription + " trigger bundle " + ii
+                                        + " has no '" + triggerTypeKey + "' entry, dropping", this);
+                            } else {
+                                Log2.errorWith("Decorator " + groupDescription + " trigger bundle " + ii
+                                        + " has unknown type '" + triggerCategoryName + "', dropping", this);
+                            }
                             continue;
                         }
 
                         // Create & Add Trigger
                         Trigger typeTrigger = type.getTrigger();
-                        typeTrigger.load(params);
+                        try {
+                            typeTrigger.load(params);
+                        } catch(RuntimeException e) {
+                            Log2.errorWith("Decorator " + groupDescription + " trigger bundle " + ii
+                                    + " of type '" + triggerCategoryName + "' failed to load: " + e + ", dropping", this);
+                            continue;
+                        }
 
                         triggers.add(typeTrigger);
                     }
@@ -194,8 +232,21 @@
                         decorationTypes
                 );
                 // The guid is read back from the finished definition, which was built from the
-                // group's first field.
-                decorationsByName.put(decoration.getGuid(), decoration);
+                // group's first field. A missing guid or one already taken by an earlier group is
+                // logged; the definition is stored either way, so the later group still wins.
+                String guid = decoration.getGuid();
+
+                if(guid == null || guid.isEmpty()) {
+                    Log2.errorWith("Decorator " + groupDescription + " has a missing or empty guid", this);
+                }
+
+                String earlierGroup = groupByGuid.put(guid, groupDescription);
+                if(earlierGroup != null) {
+                    Log2.errorWith("Decorator guid '" + guid + "' from " + groupDescription
+                            + " replaces the definition from " + earlierGroup, this);
+                }
+
+                decorationsByName.put(guid, decoration);
             }
         }
 
@@ -313,4 +364,12 @@
         return decorationsByName.get(name);
     }
 
+    /**
+     * Names a group for log messages by its position in the batch and its name, such as
+     * group #2 'mossy_rock'.
+     */
+    private static String describeGroup(DecoratorGroup group, int index) {
+        return "group #" + index + " '" + group.getName() + "'";
+    }
+
 }
